The card preview of a long note can end in half an emoji. When the shortening point falls inside a character stored as two UTF-16 units, only the first unit is kept, and a broken glyph can show just before the two dots. A shortened preview should never end in half of such a character. Previews that are already cut cleanly, and bodies short enough to be shown whole, should stay exactly as they are.

The preview is built from the stripped note body. If that text is longer than 60 characters, the code takes `subSequence(0, 59)` and appends "..", and otherwise it uses the text whole. Both numbers count Kotlin `Char` values, which are UTF-16 units and not visible symbols. Most emoji take two units, a high surrogate followed by a low surrogate. If such a pair sits at indices 58 and 59, the cut keeps the high surrogate and drops its partner, so the string held in the preview state is malformed. The text renderer will probably draw a replacement box there.

Take a stripped body of 58 letters, then one two-unit emoji, then "ab", which is 62 characters. Today the preview is the 58 letters, a lone high surrogate and "..". With the new rule the cut moves to index 58, so the preview is the 58 letters and "..", 60 characters in all. A body of 61 plain letters gives its first 59 letters plus ".." both before and after, because index 58 holds an ordinary letter.

I move the cut back by one instead of forward. Going forward would keep the emoji, but the preview would then be 62 characters long, more than the 61 that a shortened preview has now. Going back never exceeds the present length. I also considered counting code points throughout, but that would shift the cut for every long note with an emoji near the start, and those previews are fine today. `BreakIterator` would also protect joined emoji sequences and combining marks. It would change more results, though, and a sequence cut between whole code points is still valid text, so I leave that case alone.

The check requires a high surrogate at index 58 and a low surrogate at index 59. An unpaired high surrogate already present in the body is therefore treated as it is today, since there is no pair to protect. Reading index 59 is safe because that line is reached only when the text has at least 61 characters. A pair at indices 57 and 58 is kept whole by the normal cut, and a body of exactly 60 characters that ends in an emoji is still returned untouched. The rule goes into a small private function beside `NoteCard`, which keeps the remembered block short. It also means that `stripFormatting` runs once per rebuild of the preview instead of twice, which makes no difference as long as it is a pure function, as it probably is.

A test should pin down the pair across indices 58 and 59, the pair ending at index 58, a 60-character body ending in an emoji, and 61 plain letters. The first must contain no unpaired surrogate, and the other three must match today's output. Because the function is private, such a test has to look at the text of the rendered card, or the function could later be made internal.

@@ -31,6 +31,21 @@
 import eventsystem.EventSystemViewModel
 import textformat.stripFormatting
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Shortens an already stripped note body for the card preview. Text of up to 60 characters is kept
+ * whole. Longer text is cut after 59 characters and ends in "..", so 61 characters become 61 again.
+ * If that cut would split a surrogate pair, such as an emoji, the whole pair is left out.
+ */
+private fun cutPreview(plain: String): String {
+    if (plain.length <= 60) {
+        return plain
+    }
+    // Index 58 is the last character that a cut at 59 keeps, and index 59 the first it drops.
+    val splitsPair = plain[58].isHighSurrogate() && plain[59].isLowSurrogate()
+    val end = if (splitsPair) 58 else 59
+    return plain.substring(0, end) + ".."
+}
 
 /**
  * The composer and the caller's changed bits are passed in explicitly, so this must run inside an
@@ -116,16 +131,8 @@
         val bodyChanged = restartComposer.changed(note.notBody)
         var preview = restartComposer.rememberedValue()
         if (bodyChanged || preview === empty) {
-            // Plain-text preview of the body, cut after 59 characters
-            val text: String
-            // A stripped body of 60 characters is kept whole. One of 61 becomes its first 59
-            // characters plus "..", which is 61 in all.
-            if (stripFormatting(note.notBody).length > 60) {
-                text = stripFormatting(note.notBody).subSequence(0, 59).toString() + ".."
-            } else {
-                text = stripFormatting(note.notBody)
-            }
-            preview = mutableStateOf(text)
+            // Plain-text preview of the body, shortened without splitting a surrogate pair
+            preview = mutableStateOf(cutPreview(stripFormatting(note.notBody)))
             restartComposer.updateRememberedValue(preview)
         }
         val previewState = preview as MutableState<*>
